On the supporting-document registration screen, pressing "new" clears the form for a fresh document. Pressing "cancel" right after that does not bring back the document that was on screen before. The framework restores the buttons of the previous state, but the form stays empty, with its key fields still editable and the panel still in inclusion mode. The buttons and the data then disagree, so a following delete or alter works on an empty document. Cancelling a new document should return the form to the document and mode it showed before "new" was pressed.

Right now the new-document command sets the panel's isAlteracao to false and gives the panel a fresh DocumentoComprobatorio. It reloads the panel, enables the key fields and then calls buttNovaClicked. The comment at the end of that branch already admits that the frame's own documentoComprobatorio field still points at the previous document. The cancel branch calls buttCancelarClicked and then carregarDados, reloading the panel "from the document it currently holds". After a new-document command, that is the empty document the new branch just put there.

So the frame already remembers the right document, but nothing ever puts it back in the panel. Take a screen opened with a document D of the released competence. The panel is in whatever mode it was built in for D, probably alteration mode with the keys disabled. Press new, then cancel. Today the framework puts back the buttons for D, but carregarDados shows the empty document. isAlteracao stays false and the keys stay enabled. If the user presses delete next, getDocumentoComprobatorio(false) hands the empty document to the action instead of D. Once the cancel is fixed, the panel gets D back with its earlier mode, the keys are disabled again and the form shows D, matching the restored buttons.

The frame field alone is not enough to decide when to restore. After a delete, that field holds whatever the action returned, while the panel keeps its own copy and is set to isAlteracao false. If cancel always pushed the field into the panel, a cancel pressed in other situations would suddenly behave differently. I want the change limited to the case that is broken, a cancel that follows a new-document command. So the frame needs to know that an empty document is pending, and it needs the panel's mode from just before new was pressed. The document itself is already in documentoComprobatorio.

I keep two private fields. One is a flag that says a new-document command is pending. The other holds the panel's isAlteracao value taken just before new overwrote it. The new branch records these only when no new document is pending yet. That way, pressing new twice in a row does not overwrite the saved mode with the false value set by the first press. The cancel branch clears the flag. When the frame holds a document, cancel puts that document and the saved mode back into the panel before the existing carregarDados. If the saved mode was alteration, it also calls desabilitaChave, in the same order the include branch uses: desabilitaChave first, then the reload. When the frame holds no document, the screen was opened for a new document. Its state before new was already an empty form, so cancel keeps today's behaviour.

A successful include has to clear the flag. The included document then becomes both the field and the panel's copy, so there is no earlier document left to return to. Without clearing the flag, a later new-then-cancel would compare against a stale saved mode. A successful delete also clears it, because the document it would restore is the one just removed. I leave alteration alone. Its button is probably disabled while a new document is pending. And even if it ran, it stores the same docAlterado in both the field and the panel, so a later restore would put back an identical document anyway.

I considered having the new branch stop touching the panel's document and only clear fields. But the panel's API is built around setDocumentoComprobatorio plus carregarDados, and include later reads the panel's document with getDocumentoComprobatorio(true). Keeping a real empty document in the panel during inclusion is the pattern the screen already depends on. Restoring on cancel is the smaller and safer change.

The competence lock in postInitialize is not affected. It reads the field only at start-up, and a locked screen has its new and cancel buttons disabled. Reading isAlteracao from the frame is fine, because the file already writes that member directly, so it is accessible here. No caller-visible contract changes. The constructor and the parameters that PnlCadPrestacaoContasTCE passes through mudaTela behave as before. The only other effect is that the accountability frame's table is updated exactly as today, since cancel never touches it.

The comments need to match the new behaviour. The note on the documentoComprobatorio field should say that cancelling a new document puts it back in the panel. The note at the end of the new branch should add that cancel restores the previous document. The comment in the cancel branch has to explain both paths, restoring after a new-document command and otherwise reloading what the panel holds.

A test should cover these points. Open the frame with a document whose competence matches, press new, then cancel. The panel must hold the original document again, with isAlteracao back to its earlier value and the keys disabled. Pressing new twice before cancel must still restore alteration mode, not false. Opening without a document and pressing new then cancel must leave an empty form in inclusion mode. New followed by a successful include and then new-then-cancel must restore the included document. A plain cancel pressed with no new-document command pending must behave exactly as today.

@@ -37,10 +37,19 @@
 	/**
 	 * Document being edited, or null when the screen opened without one. Include and delete
 	 * replace it with the document returned by the action, and alter replaces it with the edited
-	 * copy.
+	 * copy. Cancelling a new document puts it back in the panel.
 	 */
 	private DocumentoComprobatorio documentoComprobatorio;
 	private ProcessoPrestacaoTCE processo;
+	/**
+	 * Set when NOVO_DOCUMENTO_COMPROBATORIO replaces the panel's document with an empty one, so
+	 * that a cancel can bring back the document that was on screen before.
+	 */
+	private boolean novoPendente = false;
+	/**
+	 * Alteration mode the panel was in before the empty document replaced the current one.
+	 */
+	private boolean alteracaoAntesNovo = false;
 	
 	public FrmCadDocumentoComprobatorio(Hashtable parameters){
 		super(parameters, "CAD_DOCUMENTO_COMPROBATORIO");
@@ -112,6 +121,9 @@
 				super.addParameter("documentoComprobatorio", ((PnlCadDocumentoComprobatorio)pnlInner).getDocumentoComprobatorio(true));
 				this.documentoComprobatorio = ((RetornoOKDocumentoComprobatorio) super.executeAction(e)).getDocumento();
 				((PnlCadDocumentoComprobatorio)pnlInner).setDocumentoComprobatorio(this.documentoComprobatorio);
+				// The included document is now the current one, so a later cancel has no earlier
+				// document to bring back.
+				this.novoPendente = false;
 				try {
 					// A FrmCadPrestacaoContasTCE that is not open on the desktop is only logged.
 					// The inclusion still counts as done and the panel still refreshes.
@@ -179,6 +191,8 @@
 				super.addParameter("documentoComprobatorio", ((PnlCadDocumentoComprobatorio)pnlInner).getDocumentoComprobatorio(false));
 				// The panel is reset below whether or not the rendering frame is open.
 				this.documentoComprobatorio = ((RetornoOKDocumentoComprobatorio) super.executeAction(e)).getDocumento();
+				// The removed document must not come back through a later cancel.
+				this.novoPendente = false;
 				
 				try {
 					FrmCadPrestacaoContasTCE frmCadPrestacaoContas = 
@@ -206,18 +220,36 @@
 		    }
 
 		} else if (actionCmd.equals("NOVO_DOCUMENTO_COMPROBATORIO")) {
+			// Remember the mode of the document on screen, unless an empty document is already
+			// pending, so that a cancel can go back to it.
+			if (!this.novoPendente) {
+				this.alteracaoAntesNovo = ((PnlCadDocumentoComprobatorio)pnlInner).isAlteracao;
+				this.novoPendente = true;
+			}
 			((PnlCadDocumentoComprobatorio)pnlInner).isAlteracao = false;
 			((PnlCadDocumentoComprobatorio)pnlInner).setDocumentoComprobatorio(new DocumentoComprobatorio());
 			((PnlCadDocumentoComprobatorio)pnlInner).carregarDados();
 			((PnlCadDocumentoComprobatorio)pnlInner).habilitaChave();
 			// The panel now holds an empty DocumentoComprobatorio with its key fields enabled. The
-			// frame's own field still points at the previous document.
+			// frame's own field still points at the previous document, which a cancel restores.
 			super.buttNovaClicked();
 			((PnlCadDocumentoComprobatorio)pnlInner).posicionaFocus(0);
 	    } else if (actionCmd.equals("CANCELAR_DOCUMENTO_COMPROBATORIO")) {
-	    	// Cancelling lets the framework restore the buttons first and then reloads the panel
-	    	// from the document it currently holds.
+	    	// Cancelling lets the framework restore the buttons first. When a new-document command
+	    	// put an empty document in the panel, the document the frame still holds and the
+	    	// panel's previous mode are brought back, so the form matches the restored buttons.
+	    	// Otherwise the panel reloads the document it currently holds.
 	    	super.buttCancelarClicked();
+	    	if (this.novoPendente) {
+	    		this.novoPendente = false;
+	    		if (this.documentoComprobatorio != null) {
+	    			((PnlCadDocumentoComprobatorio)pnlInner).isAlteracao = this.alteracaoAntesNovo;
+	    			((PnlCadDocumentoComprobatorio)pnlInner).setDocumentoComprobatorio(this.documentoComprobatorio);
+	    			if (this.alteracaoAntesNovo) {
+	    				((PnlCadDocumentoComprobatorio)pnlInner).desabilitaChave();
+	    			}
+	    		}
+	    	}
 	    	((PnlCadDocumentoComprobatorio)pnlInner).carregarDados();
 	    	((PnlCadDocumentoComprobatorio)pnlInner).posicionaFocus(0); 
 		}
